The chat test that covers sending takes the device offline and then only checks that the typed text survives the failed send. Its own comment promises that the text stays "ready to be sent again", but nothing checks that. Nothing shows that the kept text goes out once the network is back. Nothing shows that clicking send while offline leaves the server untouched. Nothing shows that those offline clicks leave no copy that is sent later as a duplicate.

I want a case that goes offline, tries to send, comes back online and sends the same text. It should check the list, the server's copy and the input at each step. This matters because a lost or duplicated message is exactly what a user would notice after a shaky connection.

Today the offline part of sendsATextAndNothingWhenEmpty works like this. It reaches the shadow of the chat activity's ConnectivityManager and sets its active network info to null. It types "Noch jemand?" and clicks the send button. Right after the click it checks three things: the input is still enabled, the send button is visible, and the text is still in the input. That is where the test ends. The comment above the block says "the text stays, ready to be sent again", but the test never sends it again.

The test also never looks at the server or the adapter after the offline click. A send that reached the server despite the missing network would pass. So would a send that put the text into the list while also leaving it in the input.

There is a second gap. The test cannot go back online, because it never keeps the network it replaced with null. Once setActiveNetworkInfo(null) has run, it has no value to restore.

I want a separate test for the offline round trip. The existing test is about sending a text and refusing empty ones, and it already ends offline. Growing it further would mix two stories in one method. A new test lets me start from a clean server with one message from OTHER, "Hallo zusammen". It also keeps each expected list short and easy to read.

To restore the network, I remember what was active when the chat opened. open() already builds the chat activity and then reads the RecyclerView. Right after that it can store the activity's active NetworkInfo in a field. A small helper then sets the active network info to null when offline and back to the stored value when online.

I prefer restoring the original value over building a fresh NetworkInfo through a Robolectric factory. Building one means choosing a type, state and subtype. If the app looks at any of those, the choice could make "online" subtly different from how the test environment started. Restoring what was there avoids that question entirely.

The helper needs the ConnectivityManager cast from getSystemService(Context.CONNECTIVITY_SERVICE). The current test does that inline, so I put it into a second small helper used by both open() and the online/offline helper. That way the cast is written once.

The existing offline line in sendsATextAndNothingWhenEmpty then becomes a call to the helper with false. This changes nothing about what that test checks. It still clicks send once while offline and asserts the same enabled state, visibility and text immediately afterwards, with no waiting.

The new test first waits for the one posted message to load. It takes the device offline, types "Noch jemand?" and clicks send twice. Two clicks matter: if each failed attempt quietly queued the message, going back online would produce two copies, and one click would never reveal that.

After the clicks it idles the main looper, as the existing test does before its counts. That way anything the clicks posted has run before I look. It then asserts four things:
- the server still holds one text,
- the adapter still holds one item,
- the input still reads "Noch jemand?",
- the input is enabled.

Next the test goes online and clicks send once more without retyping anything. It waits until the adapter holds two items. Then it expects "Noch jemand?", "Hallo zusammen" newest first, both in the adapter's texts and in serverTexts(). The server comparison is a full list, not just a count, so a duplicate "Noch jemand?" from the two offline clicks would show up as a three-element list and fail.

After a layOut the holder at position 0 must be the outgoing one, just as the existing send test checks for a normal send. The input must be empty and enabled again. Those are the same post-send expectations the existing test states after its successful send, so I am not inventing new behaviour, only demanding the normal outcome after a retry.

Here is how the two versions compare on one input. Start with one message from OTHER and the text "Noch jemand?". Today the test stops after one offline click with the input holding "Noch jemand?". Whether the server has one or two texts, and whether the retry ever works, are both unchecked.

With the new test, after the offline clicks serverTexts() must have size 1 and adapter().getItemCount() must be 1. After going online and clicking, texts() must equal ["Noch jemand?", "Hallo zusammen"] and serverTexts() the same. If the app had sent during the offline clicks, the first server count would be 2 instead of 1 and fail right there. If it had queued both offline attempts and flushed them on reconnect, the server list would have three entries and fail the final comparison.

A few edge cases need care. The stored NetworkInfo is read after setup(), so by then the activity exists and Robolectric's default connected network is in place. The field is set on every open(), so no value from an earlier test carries over, since each test runs in a fresh instance anyway. tearDown does not need to restore the network, because the activities and server are torn down and Robolectric resets its shadows between tests.

The recreate in the first test does not touch connectivity, so it is unaffected. The helper reads chat.get() each time, so it would follow a recreated activity as well. serverTexts() reads with a limit of 100, which is far above the two messages here.

I add one import, android.net.NetworkInfo, for the field. Context and ConnectivityManager are already imported, and shadowOf is already statically imported.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
     private RecyclerView list;
     /** Set up before the chat opens: setting up a service lets the main looper run. */
     private MessagingService messaging;
+    /**
+     * The network that was active when the chat opened; setOnline(true) restores it after
+     * setOnline(false) has taken it away.
+     */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -171,7 +177,7 @@
         assertEquals(2, adapter().getItemCount());
 
         // offline: the text stays, ready to be sent again
-        shadowOf((ConnectivityManager) chat.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setOnline(false);
         // No waiting follows the click: right after it the input is still enabled and keeps its
         // text, and the button is visible.
         input.setText("Noch jemand?");
@@ -179,6 +185,41 @@
         assertTrue(input.isEnabled());
         assertEquals(View.VISIBLE, chat.get().findViewById(R.id.sendButton).getVisibility());
         assertEquals("Noch jemand?", input.getText().toString());
+    }
+
+    @Test
+    public void sendsTheKeptTextOnceWhenBackOnline() throws Exception {
+        server.postChatMessage(CHAT, OTHER, "Hallo zusammen");
+        open();
+        Host.waitFor(() -> adapter().getItemCount() == 1);
+        EditText input = input();
+
+        // offline: two clicks, so a failed attempt that was queued anyway would go out twice later
+        setOnline(false);
+        input.setText("Noch jemand?");
+        for (int i = 0; i < 2; i++) {
+            chat.get().findViewById(R.id.sendButton).performClick();
+        }
+        // Runs anything still queued on the main looper, so a send that had started anyway would
+        // show up in the counts below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing reaches the server offline", 1, serverTexts().size());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("Noch jemand?", input.getText().toString());
+        assertTrue(input.isEnabled());
+
+        // back online: the kept text is sent by a click, without typing it again
+        setOnline(true);
+        chat.get().findViewById(R.id.sendButton).performClick();
+        Host.waitFor(() -> adapter().getItemCount() == 2);
+        assertEquals(List.of("Noch jemand?", "Hallo zusammen"), texts());
+        // Sent exactly once: the offline clicks left no copy behind that went out as well.
+        assertEquals(List.of("Noch jemand?", "Hallo zusammen"), serverTexts());
+        layOut();
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof ChatMessageAdapter.ChatMessageOutgoingViewHolder);
+        // As after any successful send, the input is cleared and left enabled.
+        assertEquals("", input.getText().toString());
+        assertTrue(input.isEnabled());
     }
 
     @Test
@@ -299,6 +340,8 @@
         // MainActivity is paused and stopped, as when the chat covers it.
         main.pause().stop();
         list = chat.get().findViewById(R.id.recyclerView);
+        // Kept so that setOnline(true) can bring back the very network the chat opened with.
+        network = connectivity().getActiveNetworkInfo();
     }
 
     private ChatMessageAdapter adapter() {
@@ -323,6 +366,18 @@
             texts.add(message.getText());
         }
         return texts;
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) chat.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the device off the network, or puts it back onto the network that was active when the
+     * chat opened.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online ? network : null);
     }
 
     /** The message input: the item layouts use the id "message" too. */
